Theme colour attributes cannot be read safely. getThemeInt only accepts decimal integers, so a colour such as #FF0000 always yields the default. getRequiredThemeInt returns the raw data of whatever the attribute holds, so a dimension or string set by mistake comes back as a meaningless "colour". Callers that need a colour from the theme should get one of two behaviours. One falls back to a default when the attribute is missing or is not a colour. The other fails loudly in both cases. Existing getters and their error text must stay as they are.

The class reads typed values out of the current theme. Every getter goes through resolveThemeAttr, which follows references and returns null when the theme lacks the attribute. After that each getter checks TypedValue.type. getThemeInt accepts only TYPE_INT_DEC. getThemeBoolean accepts only TYPE_INT_BOOLEAN. getThemeDimensionPixelSize accepts only TYPE_DIMENSION and otherwise reads a default dimension resource. getRequiredThemeInt is the exception: it returns tv.data whatever the type is, and throws only when the attribute is absent.

Colours are one of the most common things a component pulls from a theme, and neither existing integer path handles them. A colour literal resolves to one of the TYPE_INT_COLOR_* types. Those are never TYPE_INT_DEC, so getThemeInt silently returns its default for every colour. The only way to get a colour today is getRequiredThemeInt, which does not check the type. If a theme points the attribute at a dimension or a string, the caller receives packed complex data or a string index and paints with it.

Take an attribute set to #FF0000. It resolves to TYPE_INT_COLOR_RGB8 with data 0xFFFF0000. Today getThemeInt(context, attr, 0) returns 0, and getRequiredThemeInt returns -65536, which happens to be right. If the same attribute is set to 16dp, getRequiredThemeInt still returns the packed dimension data as if it were a colour, and no error is raised. With the new getters, the #FF0000 case returns -65536 from both the defaulting and the required colour getter. The 16dp case returns the default from the first and throws from the second.

I am not going to widen getThemeInt to accept colour types. Its comment states that only a decimal integer counts, and existing callers may rely on falling back for anything else. Changing that would alter results that callers get today. A separate colour getter beside the other typed getters matches the file's pattern: resolve, check a type range, return the data or a default. It also lets the return values carry @ColorInt, which needs one new import from androidx.annotation. The file already uses that library.

The type check is a range test against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers all four literal forms: #rgb, #argb, #rrggbb and #aarrggbb. For the short forms, the platform already expands tv.data to a full ARGB int, so returning data is correct in every case. A reference to a @color resource that is itself a literal also lands in this range, because resolveThemeAttr passes true to follow references. Both getters need this test, so I put it in a small private isColor helper placed after resolveThemeAttr. The null check stays inside the helper, so the getters read cleanly.

One edge case I am deliberately not handling is a colour state list, a selector XML. With references followed it resolves to TYPE_STRING with a resourceId. Loading it would mean inflating a ColorStateList and choosing a state, which goes beyond what this class does. The defaulting getter returns the default for it, and the required getter throws. I say so in the comments so nobody expects otherwise.

The required variant distinguishes two failures. When the attribute is absent, it should produce exactly the message getRequiredThemeInt produces today, naming the component and the attribute's full resource name. I move that message into a private factory returning the IllegalArgumentException. getRequiredThemeInt then throws what the factory builds, so its text, exception type and argument order stay exactly as they are. When the attribute is present but not a colour, the "requires a value to be set" wording would mislead. That case gets its own message, which says a colour is required for the attribute and that the theme sets a value of another type. It reuses the same two format arguments.

The class header comment lists which getters throw instead of falling back, so it has to name the new required getter too. Otherwise it becomes inaccurate. The comment on getThemeInt stays true as written, because its behaviour does not change. hasThemeAttr, getThemeIntForView and getDefaultDimensionPixelSize are untouched.

Tests should cover several cases. An attribute set to each colour literal form should come back as the expected ARGB int from both getters. A missing attribute should give the default from getThemeColor and, from getRequiredThemeColor, an IllegalArgumentException whose message matches getRequiredThemeInt's message for the same attribute. An attribute holding a dimension or an integer should give the default from getThemeColor and the "another type" exception from the required getter. A regression check should confirm that getRequiredThemeInt still returns raw data for non-colour types and that its missing-attribute message has not changed.

No caller has to change. Every existing signature and behaviour is preserved, and the only public additions are getThemeColor and getRequiredThemeColor. Components can move to them whenever they next touch their colour lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the context's theme. resolveThemeAttr is the shared lookup: it resolves the
  * attribute, following references, and returns null when the theme lacks it. The typed getters
- * check the TypedValue type and fall back to a default. getRequiredThemeInt throws instead of
- * falling back. getThemeIntForView and getDefaultDimensionPixelSize are thin wrappers over those.
+ * check the TypedValue type and fall back to a default. getRequiredThemeInt and
+ * getRequiredThemeColor throw instead of falling back. getThemeIntForView and
+ * getDefaultDimensionPixelSize are thin wrappers over those.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,22 @@
         return defaultValue;
     }
 
+    /**
+     * 获取主题中指定属性的颜色值，未定义或不是颜色时返回默认颜色。
+     *
+     * @param defaultColor 默认颜色
+     */
+    @ColorInt
+    public static int getThemeColor(@NonNull Context context, @AttrRes int attributeResId, @ColorInt int defaultColor) {
+        @Nullable TypedValue tv = resolveThemeAttr(context, attributeResId);
+        // Only a color literal counts (#rgb, #argb, #rrggbb or #aarrggbb, also when reached through
+        // a reference); a color state list or any other type gives defaultColor.
+        if (isColor(tv)) {
+            return tv.data;
+        }
+        return defaultColor;
+    }
+
     public static int getThemeIntForView(@NonNull View view, @AttrRes int attributeResId) {
         // The view's canonical class name is used only to name the component in the exception
         // message.
@@ -60,6 +78,15 @@
             return tv;
         }
         return null;
+    }
+
+    /**
+     * 判断 TypedValue 是否为颜色值（任意一种颜色整数类型）。
+     */
+    private static boolean isColor(@Nullable TypedValue tv) {
+        return tv != null
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -129,8 +156,36 @@
             // attribute holds.
             return tv.data;
         }
+        throw missingThemeAttr(context, themeAttributeId, errorMessageComponentName);
+    }
+
+    /**
+     * 获取给定 themeAttrId 在主题中的颜色值。 如果未找到或不是颜色
+     * 则抛出 IllegalArgumentException。
+     *
+     * @param themeAttributeId 主题属性id
+     */
+    @ColorInt
+    public static int getRequiredThemeColor(@NonNull Context context, @AttrRes int themeAttributeId, @NonNull String errorMessageComponentName) {
+        TypedValue tv = resolveThemeAttr(context, themeAttributeId);
+        if (isColor(tv)) {
+            return tv.data;
+        }
+        if (tv == null) {
+            throw missingThemeAttr(context, themeAttributeId, errorMessageComponentName);
+        }
+        // The attribute is set, but to something other than a color literal (a color state list
+        // included).
+        throw new IllegalArgumentException(
+                String.format(
+                        "%1$s requires a color for the %2$s attribute in your app theme, but it is set to a "
+                                + "value of another type.",
+                        errorMessageComponentName, context.getResources().getResourceName(themeAttributeId)));
+    }
+
+    private static IllegalArgumentException missingThemeAttr(@NonNull Context context, @AttrRes int themeAttributeId, @NonNull String errorMessageComponentName) {
         // The message names the caller-supplied component and the attribute's full resource name.
-        throw new IllegalArgumentException(
+        return new IllegalArgumentException(
                 String.format(
                         "%1$s requires a value for the %2$s attribute to be set in your app theme. You can "
                                 + "either set the attribute in your theme or update your theme to inherit from "
